Recalculating the overdue penalty of a term leaves only final totals on the repayment status. Nobody can tell which day a fine was charged, what base it came from, how much a payment took off, or why the first day after the grace period carries a lump sum. Please make the day-by-day breakdown of the most recent recalculation available to the caller: payments taken off, amounts still due, penalty base added, fines and fee charged, for every day walked, including days that charge nothing. Calculated amounts and existing calls must stay exactly as they are.

The recalculation works by mutation. reCalcFine calls reCalcFineStep once per day, and each call changes the same LoanBackStatus: payments come off, the two running bases grow, and fines may be added. When the walk ends, the only thing left is the last state of that object. Every intermediate figure has been overwritten by the following day.

That matters because the final figure is not a simple product of principal, rate and days. The bases OverdueCorpInteBase and InteFineBase grow on every accruing day, while PayOutInteFine and PayInnerInteFine only rise once DateTools.getDays reaches getGracePeriod. A customer or an accountant who asks why a term owes a given fine cannot get an answer from the totals, and today somebody would have to replay the days by hand.

Take a term with 1000.00 overdue principal, 100.00 interest due in total, empty bases, no fines yet and a grace period of 3. With the rate 0.0005 each day adds 5000 to the principal base and 500 to the interest base, both counted in ten-thousandths. Assuming getDays gives 0 for the base date itself, the first three days charge nothing. On the fourth the base is 20000, so 2.00 is charged on principal and 0.20 on interest. The fifth day adds 0.50 and 0.05.

Under the present lines the caller ends up with 2.50 and 0.25 and nothing else. Under the new ones the same 2.50 and 0.25 are reached, and there are also five entries: three with bases of 5000 and 500 and no charge, one charging 2.00 and 0.20, and one charging 0.50 and 0.05. The lump on the fourth day explains itself, because the entries before it show base being added without a fine.

A payment makes the need clearer still. Suppose a bill on the fifth day pays 400.00 of principal and 1.00 of the principal fine. The principal falls to 600.00 and PayOutInteFine to 1.00. The day adds 3000 to the base, which becomes 23000, so the charge is 2.30 less 1.00, that is 1.30, and the term ends at 2.30. The entry for that day holds 400.00 and 1.00 paid, 600.00 still due, a base of 3000 and a fine of 1.30.

That example also shows something the totals hide: a fine that has been paid lowers PayOutInteFine but leaves the base alone, so the next charge takes the paid part up again. Whether the business wants this is a separate question, and I do not touch the arithmetic here, since changing money results under the heading of a breakdown would be wrong. The breakdown does at least make the behaviour plain to whoever has to decide.

The figures have to be collected inside reCalcFineStep. I consider comparing the status before and after each call from reCalcFine instead, which would leave the step alone. But one call both subtracts payments and adds fines on the same fields, so the difference is only a net amount, and splitting it again means summing the bills a second time. Inside the step each figure already exists as a value at the moment it is applied, so recording it there cannot drift from the calculation.

For handing the result over, returning it from reCalcFine looks tempting, but that changes the signature of a public method, which breaks already compiled callers and any subclass that overrides it. An accessor on the same object leaves both public methods as they are. The class already keeps the business date in a field, so remembering the latest run fits how it is written.

reCalcFineStep is public too, so it may well be called directly. If it appended to the list itself, an object used that way for many terms would collect entries without end. I therefore let the step keep only its latest entry, and reCalcFine adds that entry to the list of its own run. A direct call of the step leaves the breakdown of the last full run untouched.

Each run starts a new list rather than clearing the old one, so a caller who still holds the breakdown of one term does not see it replaced by the next. The new list is set before the business date is read, which means that a run that fails shows only the days it completed, never the figures of an earlier term. reCalcFine adds to a local reference, so two overlapping runs on one object do not append to the same list. They could still pick up each other's latest entry, so the breakdown is meant for one run at a time; the calculated amounts never read it.

The entry is created as the first thing in the step, and the payments and remaining amounts go into it before the daily penalty is considered. Any way of leaving the method early after that point still leaves a complete record of what was paid and what remained, with zeros for the base and the fines. The caller thus gets one entry per day without gaps, which is easier to check than a list that omits the quiet days.

Several bills may fall on one day, so the paid figures are accumulated and rounded to two decimals after each bill, just as the status itself is. Paid interest is the sum of the three interest parts, because the penalty on interest is computed on that same sum. The paid fines are kept as one figure, so the fines reconcile as a total: starting fines plus everything charged minus everything paid gives the closing fines.

The fee branch needs its own figure. When CommonFlag is "1", the amount from AcctFeeInfo goes onto PayMoney, and the entry keeps it as the day's fee next to the fee money paid by bills. For any other flag that reaches this point PayMoney is set to 0.0, so the fee stays zero and PayMoney cannot be rebuilt from the entries in that case. I leave that reset alone. The base additions are stored in the ten-thousandths the calculation uses, and the class comment says so, since converting them would round away small days.

A test should pin down the five-day example with and without the payment, checking both the final status and each entry. It should also check that the number of entries equals the number of days walked, that a day with no charge is still present, that a "1" flag yields a fee and no fine, and that a second run leaves a previously obtained list unchanged. Calling the step directly after a run should not alter that run's breakdown.

@@ -4,7 +4,8 @@
  * date, it loads the bills posted that day for the term. It then calls reCalcFineStep, which first
  * subtracts what those bills actually paid from the amounts still due and then adds one day's
  * penalty. The same LoanBackStatus is changed in place on every day, so the days must be processed
- * in date order.
+ * in date order. What each day subtracted, added and charged is kept as one DailyFine per day and
+ * can be read with getDailyFines after the call.
  */
 package com.velvora.account.Deal;
 
@@ -32,6 +33,24 @@
 	 * which days may have bills.
 	 */
 	private String sBusinessDate = null;
+
+	/**
+	 * Entries of the latest reCalcFine call, in date order. Empty before the first call.
+	 */
+	private ArrayList<DailyFine> dailyFines = new ArrayList<DailyFine>();
+
+	/**
+	 * Entry filled by the latest reCalcFineStep call.
+	 */
+	private DailyFine lastDay = null;
+
+	/**
+	 * 取最近一次重算的逐日明细，每天一条，包括未计收违约金的日期
+	 * @return 逐日明细，按日期排序
+	 */
+	public ArrayList<DailyFine> getDailyFines(){
+		return dailyFines;
+	}
 	
 	/**
 	 * 重算 逾期后滚动出的天数，从应还日逐日统计到截止日
@@ -41,6 +60,9 @@
 	 * @param connection
 	 */
 	public void reCalcFine(LoanBackStatus loanBackStatuses,LoanBalance loanBalance,String sDayEnd,Connection connection) throws Exception{
+		// Every run gets its own list, so a list handed out earlier is not changed by this run.
+		ArrayList<DailyFine> days = new ArrayList<DailyFine>();
+		dailyFines = days;
 		sBusinessDate = SystemConfig.getBusinessDate();
 		// The term number and the advance count are concatenated into the SQL. Loan number and
 		// accounting date are bound as parameters. Only bills with status 1 or 2 and the listed
@@ -92,6 +114,7 @@
             // Runs once per day, including days without bills, because each call adds one day of
             // penalty base.
             reCalcFineStep(loanBackStatuses,loanBalance,backBills,sLegalDate,connection);
+            days.add(lastDay);
 
             sLegalDate = DateTools.getRelativeDate(sLegalDate, "D", 1);
 		}
@@ -107,8 +130,16 @@
 	 * @throws Exception 异常抛出
 	 */
 	public void reCalcFineStep(LoanBackStatus loanBackStatuses,LoanBalance loanBalance,ArrayList<BackBill> backBills,String sCurrentDate,Connection connection) throws Exception{
+		DailyFine day = new DailyFine(sCurrentDate);
+		lastDay = day;
 		//反向操作，回滚待偿
 		for (BackBill backbillvalue : backBills) {
+			day.paidCorp = NumberTools.round(day.paidCorp + backbillvalue.getActualOverdueCorp(), 2);
+			day.paidInte = NumberTools.round(day.paidInte + backbillvalue.getActualInte()
+					+ backbillvalue.getActualInnerInte() + backbillvalue.getActualOutInte(), 2);
+			day.paidFine = NumberTools.round(day.paidFine + backbillvalue.getActualOutInteFine()
+					+ backbillvalue.getActualInnerInteFine(), 2);
+			day.paidFee = NumberTools.round(day.paidFee + backbillvalue.getActualPayMoney(), 2);
 			// Each bill's actually paid amounts are taken off the corresponding amounts still due,
 			// rounding to 2 decimals after each step.
 			loanBackStatuses.setPayOverdueCorp(NumberTools.round(loanBackStatuses.getPayOverdueCorp()-backbillvalue.getActualOverdueCorp(),2));
@@ -120,6 +151,11 @@
 			loanBackStatuses.setPayMoney(NumberTools.round(loanBackStatuses .getPayMoney() - backbillvalue.getActualPayMoney(), 2));		
 		}
 		
+		// Recorded before the penalty part, so a day that accrues nothing still shows what is due.
+		day.overdueCorp = loanBackStatuses.getPayOverdueCorp();
+		day.overdueInte = NumberTools.round(loanBackStatuses.getPayInte()
+				+ loanBackStatuses.getPayInnerInte() + loanBackStatuses.getPayOutInte(), 2);
+
 		// The daily penalty is computed only when CommonFlag is null or empty.
 		if(loanBalance.getCommonFlag()==null||"".equals(loanBalance.getCommonFlag())){
             double fineRate = 0.0005;
@@ -146,12 +182,14 @@
 			// Clamped at zero, so a charged amount larger than the base never reduces the fine.
 			if(iOverdueCorpFineValue < 0d) iOverdueCorpFineValue = 0d;
 			loanBackStatuses.setOverdueCorpInteBase(loanBackStatuses.getOverdueCorpInteBase() + fineRateValue);
+			day.corpFineBase = fineRateValue;
 			
 			//计算罚息基数
 			fineRateValue = NumberTools.round((loanBackStatuses.getPayInte()+loanBackStatuses.getPayInnerInte()+loanBackStatuses.getPayOutInte())* fineRate * iDays * 10000d, 2);
 			double iFineValue = NumberTools.round((loanBackStatuses.getInteFineBase() + fineRateValue) / 10000d - loanBackStatuses.getPayInnerInteFine(), 2);
 			if(iFineValue < 0d) iFineValue = 0d;
 			loanBackStatuses.setInteFineBase(loanBackStatuses.getInteFineBase() + fineRateValue);
+			day.inteFineBase = fineRateValue;
 			
 			// The bases grow every day, but fines are charged only once the days since the base
 			// date reach the grace period. The first charged day therefore adds everything
@@ -159,6 +197,8 @@
 			if(DateTools.getDays(sBaseDate,sCurrentDate) >= loanBackStatuses.getGracePeriod()){
 				loanBackStatuses.setPayOutInteFine(NumberTools.round(loanBackStatuses.getPayOutInteFine() + iOverdueCorpFineValue,2));
 				loanBackStatuses.setPayInnerInteFine(NumberTools.round(loanBackStatuses.getPayInnerInteFine() + iFineValue,2));
+				day.corpFine = iOverdueCorpFineValue;
+				day.inteFine = iFineValue;
 			}
 		}
 
@@ -167,9 +207,83 @@
 		if("1".equals(loanBalance.getCommonFlag())){
 			double amount = AcctFeeInfo.getFeeAmtByMoneyCode(loanBackStatuses.getPayOverdueCorp(),1);
 			loanBackStatuses.setPayMoney(NumberTools.round(loanBackStatuses.getPayMoney()+amount,2));
+			day.fee = NumberTools.round(amount,2);
 		}else{
 			loanBackStatuses.setPayMoney(0.0);
 		}
 	}
+
+	/**
+	 * 单日重算明细
+	 * The paid amounts are the day's bills added up, and the overdue amounts are what remains after
+	 * them. The two bases are what this day added, in ten-thousandths of the currency unit. The
+	 * fines are what was charged on this day, which is zero within the grace period.
+	 */
+	public static class DailyFine{
+		private final String accDate;
+		private double paidCorp;
+		private double paidInte;
+		private double paidFine;
+		private double paidFee;
+		private double overdueCorp;
+		private double overdueInte;
+		private double corpFineBase;
+		private double inteFineBase;
+		private double corpFine;
+		private double inteFine;
+		private double fee;
+
+		private DailyFine(String accDate){
+			this.accDate = accDate;
+		}
+
+		public String getAccDate(){
+			return accDate;
+		}
+
+		public double getPaidCorp(){
+			return paidCorp;
+		}
+
+		public double getPaidInte(){
+			return paidInte;
+		}
+
+		public double getPaidFine(){
+			return paidFine;
+		}
+
+		public double getPaidFee(){
+			return paidFee;
+		}
+
+		public double getOverdueCorp(){
+			return overdueCorp;
+		}
+
+		public double getOverdueInte(){
+			return overdueInte;
+		}
+
+		public double getCorpFineBase(){
+			return corpFineBase;
+		}
+
+		public double getInteFineBase(){
+			return inteFineBase;
+		}
+
+		public double getCorpFine(){
+			return corpFine;
+		}
+
+		public double getInteFine(){
+			return inteFine;
+		}
+
+		public double getFee(){
+			return fee;
+		}
+	}
 	
 }
